The network facts we offer to the log and report records stop at the kind of network: a slow 2G link and a 5G link both come out as plain mobile. That makes a slow or failed request in the field hard to judge. We want to be able to ask which mobile generation, 2G to 5G, the active connection uses. The answer must tell "not on mobile at all" apart from "on mobile, but generation not recognised". The network kind values already written to records must stay exactly as they are, and no existing record needs to carry the new fact yet.

The finest answer available today is `NetType`, whose values are NONE, WIFI, MOBILE, ETHERNET and OTHER. One value covers every cellular link, so an EDGE connection and an NR connection cannot be told apart, although they differ enormously in speed and latency. For records whose purpose is to explain behaviour in the field, that is a real gap. The platform already hands over the missing detail: the `NetworkInfo` object that `activeNetworkInfo` returns has a subtype next to its type, and for a mobile network that subtype is one of the `TelephonyManager.NETWORK_TYPE_*` values.

The obvious shortcut is to split MOBILE into several values of `NetType`. I reject that because `LoganHelper` stores `getNetType(...).name()` in its log entity. A device on LTE would suddenly write a different text where it writes MOBILE now, and whatever reads those logs may well rest on the present names. A separate question with its own enum leaves that path alone. It also fits how `RecordHelper` works, which puts facts such as the blocked state and the background data restriction into extras of their own, so a later record can pick up the generation in the same way.

I could also ask `TelephonyManager` for the data network type, but on newer Android versions that call needs a phone permission, which is a lot to demand for a diagnostic fact. Reading the subtype from the same `NetworkInfo` keeps to the source this class already uses and needs nothing new in the manifest. From `TelephonyManager` I only take the constants. `NETWORK_TYPE_NR` needs a compile SDK of 29 or later; the deprecation suppressions around `NetworkInfo` suggest the project is already there, but that is worth checking. The constants are inlined at compile time, so an older device simply never reports the newer values.

The result needs two distinct ways of not being a generation. NONE means there is no connected mobile network: no active network, one that is not connected, or one of another type. UNKNOWN means the device is on mobile but the subtype is not one I map. Merging them would make a Wi-Fi device look the same as a phone on an unrecognised radio. `NETWORK_TYPE_IWLAN` deliberately lands in UNKNOWN, because it is carrier service carried over Wi-Fi and says nothing about a cellular generation. A future radio type also ends there instead of being guessed.

Take a phone on a connected mobile network with subtype `NETWORK_TYPE_EDGE`, and a second one with `NETWORK_TYPE_NR`. With `NetType` alone the best description of either is MOBILE. With the new method the first gives GEN_2 and the second GEN_5. A tablet connected over Wi-Fi gives NONE whatever its subtype holds, because the type is tested before the subtype is looked at. A mobile network with `NETWORK_TYPE_UNKNOWN` gives UNKNOWN.

One limit comes from the platform: a non-standalone 5G connection, anchored on LTE, is usually reported as LTE, so it comes out as GEN_4. Correcting that needs telephony callbacks and a longer-lived listener, which is out of proportion for a set of stateless static methods. I accept that GEN_5 means the platform itself names NR. The mapping sits in a private method that takes a plain int, so the table stays apart from the connection check and a new radio type costs a single case label.

A test should pin down at least one subtype per generation, plus the ones most easily misplaced: `NETWORK_TYPE_EHRPD` and `NETWORK_TYPE_HSPAP` as GEN_3, and `NETWORK_TYPE_IWLAN` as UNKNOWN. It should also cover a missing network, a mobile network that is not connected, and a connected Wi-Fi network, all giving NONE. Finally, it should assert that the names of the `NetType` values are unchanged, since stored log text depends on them.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 /** The network state facts the log and report records carry. */
 public class NetworkUtils {
@@ -11,6 +12,11 @@
     /** Kinds of the active network. */
     public enum NetType {
         NONE, WIFI, MOBILE, ETHERNET, OTHER
+    }
+
+    /** Generations of a mobile network; UNKNOWN when it is mobile but not recognised. */
+    public enum MobileGeneration {
+        NONE, GEN_2, GEN_3, GEN_4, GEN_5, UNKNOWN
     }
 
     /** The kind of the active network; NONE when there is none. */
@@ -30,6 +36,16 @@
             default:
                 return NetType.OTHER;
         }
+    }
+
+    /** The generation of the active mobile network; NONE when there is no connected mobile network. */
+    @SuppressWarnings("deprecation")
+    public static MobileGeneration getMobileGeneration(Context context) {
+        NetworkInfo info = activeNetworkInfo(context);
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MobileGeneration.NONE;
+        }
+        return generationOf(info.getSubtype());
     }
 
     /** Whether the active network is blocked for this app (for example by a firewall or security app). */
@@ -61,4 +77,35 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    /** Maps a TelephonyManager.NETWORK_TYPE_* value to its generation. */
+    @SuppressWarnings("deprecation")
+    private static MobileGeneration generationOf(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return MobileGeneration.GEN_2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return MobileGeneration.GEN_3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MobileGeneration.GEN_4;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return MobileGeneration.GEN_5;
+            default:
+                return MobileGeneration.UNKNOWN;
+        }
+    }
 }
